The clock-direction checks can report a direction that no single reading supports. Each branch test takes its own fresh clock reading, so a clock that steps back between tests can be reported as moving forward. Each check should compare one later reading against the starting reading.

Each checkClockDirection method stores one reading in start. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The two tests therefore compare different moments against start, and the final else is reached only because two different readings each failed their own test. The message printed is not the result of comparing any one reading with start. The javadoc on the first method even describes the three reads as intended, but the three-way classification only makes sense if all three outcomes refer to the same interval.

Here is a concrete case. Say start is 1000, the first test reads 1000, so it is not less. Then the clock is stepped back and the second test reads 999, so it is not equal either. The code prints "Ok, time still moving forward" even though the clock just went backwards. With a single later reading, now is 1000, and the output is "Time stood still!". If now were 999 it would be "Time travelling, woo hoo!". Either way the message matches what was measured.

The fix is to take exactly one more reading into a local now right after start and have both branch tests compare now with start. I want to keep the existing nested if/else shape, the messages and their order, so the only behavioural difference is consistency. Collapsing the four identical methods into one helper would be a larger restructuring than the bug needs, and other code may call them by name. So each of the four copies gets the same local and the same two comparisons. The javadoc on checkClockDirection1 currently says there are up to three clock reads per call, which becomes false. It has to describe two reads that both branch tests share.

A call now always makes exactly two clock reads instead of two or three. A test should pin down that, for a controlled pair of readings, each of the three messages appears only when that same pair satisfies its comparison. Since the methods read the system clock directly, such a test probably needs a clock that can be stepped, or it can check only the common forward and equal cases.

@@ -36,15 +36,16 @@
 	}
 
 	/**
-	 * The first reading is kept in start; each branch test then takes its own fresh reading, so up
-	 * to three clock reads happen per call.
+	 * The first reading is kept in start and a second one in now; both branch tests compare that
+	 * same pair, so exactly two clock reads happen per call.
 	 */
 	void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (now == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (now == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (now == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
 
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (now == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
